On the personal tariff page, every switch in the unlimited services list accepts taps at all times. While the host is still handling one choice, the user can flip the same switch back or flip others, and each tap reaches the host as another click.

Let the host suspend switching for the whole list and resume it later. While suspended, the switches should be disabled but keep the positions they show, including one just tapped, and the info icon should keep working. Switching stays allowed by default, so a host that never suspends it sees no difference.

The adapter gives the host two callbacks, onItemClicked and onInfoClicked, and that is all the control the host has over clicks. onBindViewHolder attaches a listener to switchCompat that always invokes onItemClicked with the bound item. Nothing in the binding touches the enabled state of the switch. A host that needs a moment to process a choice, for example to recalculate a price, can therefore only ignore the extra clicks, and the switches still move under the user's finger.

Take a row whose item has isSelected = false. The first tap moves the switch to checked and invokes onItemClicked with that item. A second tap before any rebind moves the switch back to unchecked and invokes onItemClicked again with the same item, whose isSelected is still false. The host gets two identical reports, and it cannot tell from the item that the user has changed their mind.

I add a public Boolean property, isSelectionEnabled, which is true by default. It belongs on the adapter because the suspension covers the whole list and says nothing about a single option. Putting it into PersonalTariffOptions would mix a passing screen state into the model and force the host to submit a new list just to freeze the rows. PersonalTariffFragment constructs the adapter without arguments and calls updateSelectedItems in two places, and both keep working because the constructor and that method keep their signatures.

The delicate part is how rows already on screen learn about the change. A plain change notification leads to a full bind, and a full bind sets isChecked from item.isSelected. If the host suspends switching from inside onItemClicked, the switch the user has just tapped would jump back to the old model value while the request is pending. So the setter notifies the range with a payload, and the payload overload of onBindViewHolder updates only the enabled state. In the example above, the first tap leaves isChecked at true, the host sets isSelectionEnabled to false, and the switch becomes disabled with isChecked still true. A second tap then does not toggle it and does not reach onItemClicked.

The short path must run only when every payload is the adapter's own marker. An empty payload list means a full bind, and an unknown payload could come from the diff callback, whose behaviour I would have to check. Both cases go to super, which calls the two-argument onBindViewHolder. The marker is a private object instance, so nothing else can equal it by accident. The setter returns early when the value does not change, which avoids pointless rebinds if the host sets the same state twice.

Rows that get a full bind during the suspension need the same treatment, because a recycled holder may carry the enabled state from an earlier moment. ViewHolder.bind therefore also applies the current value, through the same helper that the payload path uses. This covers rows scrolled into view and rows bound after a new list arrives. The info icon keeps its listener and its enabled state, since reading about an option changes nothing in the choice.

Resuming does not correct a switch position. If the host rejects a choice, setting isSelectionEnabled back to true leaves the tapped switch where the user put it, until a full bind applies item.isSelected. The host then has to feed the list again through updateSelectedItems, as it would have to today. Some comments speak of every bind or the next bind, which is no longer exact once a payload bind exists, so I reword them to say full bind.

A test should bind a row with isSelected = false, tap the switch, set isSelectionEnabled to false, and check that isChecked is true, isEnabled is false and onItemClicked was called once. It should also check that onInfoClicked still fires during the suspension, that a row bound while suspended comes up disabled, and that setting the property to true enables the switches again. A last case should confirm that a new adapter binds its switches enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds tariff options to rows, each showing a title with name and price, a switch and optional
  * icons. The host sets the two click callbacks and feeds lists through updateSelectedItems. Each
- * bind attaches listeners that hold that row's item, so a click reports the option as it was last
- * bound.
+ * full bind attaches listeners that hold that row's item, so a click reports the option as it was
+ * last bound. The host can suspend all switches through isSelectionEnabled while it handles a
+ * choice.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.adapter
 
@@ -21,6 +22,19 @@
     var onItemClicked: ((unlimitedServicesItem: PersonalTariffOptions) -> Unit)? = null
     var onInfoClicked: ((unlimitedServicesItem: PersonalTariffOptions) -> Unit)? = null
 
+    /**
+     * Whether the switches react to taps. While false, they are disabled but keep the position they
+     * show; the info icon stays clickable.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would move a just tapped switch back to the
+            // model value.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             UnlimitedServicesItemBinding.inflate(
@@ -33,10 +47,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Listeners are replaced on every bind, so a recycled holder reports its new item rather
-        // than the one it showed before.
+        // Listeners are replaced on every full bind, so a recycled holder reports its new item
+        // rather than the one it showed before.
         holder.binding.switchCompat.setOnClickListener { onItemClicked?.invoke(item) }
         holder.binding.infoImageView.setOnClickListener { onInfoClicked?.invoke(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateSelectedItems(list: List<PersonalTariffOptions>) {
@@ -53,8 +75,9 @@
             binding.titleTextView.text =
                 binding.root.context.getString(R.string.tariff_price, resource.title, item.price)
             // The switch shows the model's isSelected; a tap toggles it visually, and the model
-            // value is applied again on the next bind.
+            // value is applied again on the next full bind.
             binding.switchCompat.isChecked = item.isSelected
+            bindSelectionEnabled()
 
             val iconsUrls = resource.iconsUrls
             if (iconsUrls != null) {
@@ -66,5 +89,13 @@
                 binding.unlimitedServiceIconsView.visibility = View.GONE
             }
         }
+
+        fun bindSelectionEnabled() {
+            binding.switchCompat.isEnabled = isSelectionEnabled
+        }
+    }
+
+    private companion object {
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 }
